Posting a file to a board can report an outcome that the app does not actually know. If the call completes but no message list comes back, the user still sees "File posted successfully.", although nothing confirms the post and the state carries no messages. If the post fails with a blank reason, the error toast is blank too.

Success should be reported only when a message list is returned. A missing list should produce an error asking the user to check the board before trying again, and a blank failure reason should show the existing network error text.

The two overrides in this use case decide what the user is told after an upload, and each has an input for which it tells them something wrong. handleSuccess takes a List<Message>? and builds the same success state whether or not the list is there. handleFailure takes a String? and replaces it with the generic text only when it is null. Both inputs are allowed by the declared types, so neither case needs a broken caller to occur.

The success case matters more. With resultObj equal to null, the present code returns a data state with the dialog text "File posted successfully." and a BoardsViewState whose messages is null. The comment above the override admits this and warns callers not to treat a success state as carrying a list. That leaves the contradiction for every collector to sort out, while the user has already been told that the file is on the board. A successful upload is expected to give back messages, so a missing list is the absence of a confirmation, and I want it reported that way.

It would be equally wrong to claim that the upload failed. The call has completed without going down the failure path, so the server may well have stored the file. The existing failure text ends with an invitation to try again, and following it here could put the same file on the board twice. The null case therefore needs its own wording: the post could not be confirmed, and the user should check the board before trying again. Collecting the flow again sends the file again, as the comment above the emit says, so the use case must not retry by itself either.

I considered keeping the success state and substituting an empty list for null. That only hides the problem, because the dialog would still claim success, and a screen that copies messages into its own state would probably clear the conversation. Leaving the state as it is and changing only the dialog text is also weak, since a collector that branches on success or error would still take the success branch. An error state with the caller's stateEvent gives the collector the right branch and still lets it match the outcome to its request.

An empty list is a different matter, and I leave it as a success. It is a value that the data source did return, and nothing here says that the endpoint must include the new message in its answer. With emptyList() the result stays the success dialog with messages set to that empty list, both before and after the change. Only null moves to the error side, where the text becomes "Unable to confirm that the file was posted. Please check the board before trying again".

The failure case is smaller but certain from the code. The elvis operator reacts to null alone, so a message of "" or "   " is used as errorMsg and the toast has nothing readable in it. With takeUnless and isBlank in front of the elvis operator, "" falls through to the text starting with "Network error. Unable to post message.", exactly as null does today. A real reason such as "File too large" is still shown unchanged. I keep the wording of the generic text, because the fault is in when it is used.

Both overrides now need the same kind of state: an error with a Toast, MessageType.Error and the stateEvent. I put that in one private function, so the two paths cannot drift apart, and keep the two texts as private constants next to it. The unconfirmed case uses a toast because errors in this use case already appear that way. The public signature of execute and the constructor do not change, so the place that builds the use case in BoardModule and the createMessageWithFileUseCase property in BoardUseCases keep compiling as they are.

One thing still has to be checked outside this class. ApiResponseHandler may treat a null value in its own way before handleSuccess is called, in which case the new branch is only a safeguard. It is also worth confirming that the data source does not return null as its ordinary answer to a good upload, because each such post would now show an error. The List<Message>? type alone does not settle that, though a normal answer probably carries a list.

Tests should use a fake data source and collect the flow once. A null result should give an error state with the unconfirmed text and the same stateEvent, while an empty list and a filled list should both give the success dialog with that list in messages. For failures, null and blank reasons should both give the generic text, and a non-blank reason should arrive untouched. The comments that describe null as a success become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * outcome into a single DataState for the board screen. execute returns a cold flow, so nothing
  * happens until it is collected. Then it logs, runs the data source call inside safeApiCall with
  * Dispatchers.IO, wraps the result in an anonymous ApiResponseHandler and emits what getResult
- * returns. The two overrides supply the success and failure states, and both carry the caller's
+ * returns. Success is reported only when the data source hands back a message list. Any other
+ * outcome becomes an error state with a readable text, and every state carries the caller's
  * stateEvent so the outcome can be matched to its request.
  */
 package com.zalmeno.ss.business.usecases.board
@@ -30,6 +31,10 @@
     /**
      * replyToId is passed to the data source as given, null included, and boardId and messageData
      * are not checked here before the request is sent.
+     *
+     * A success state always carries the returned list, which may be empty. If the call completes
+     * without a list, the file may or may not have been stored, so the error state asks the user
+     * to look at the board before sending it again.
      */
     fun execute(
         boardId: String,
@@ -49,9 +54,13 @@
             stateEvent = stateEvent
         ) {
 
-            // A null result is still reported as success. The dialog is shown and messages is
-            // set to null, so a caller must not treat a success state as carrying a list.
+            // A null result means that the call completed but nothing came back to confirm the
+            // post. It is reported as an error with its own text, because the generic one would
+            // invite a retry that could post the file twice. An empty list is still a success.
             override suspend fun handleSuccess(resultObj: List<Message>?): DataState<BoardsViewState> {
+                if (resultObj == null) {
+                    return postErrorState(POST_UNCONFIRMED, stateEvent)
+                }
                 return DataState.data(
                     response = Response(
                         message = "File posted successfully.",
@@ -65,18 +74,11 @@
             }
 
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
-                // A message from the failure path is preferred, and the generic network text is
-                // used only when it is null, so unlike the two delete use cases a server or
-                // handler reason can reach the toast.
-                val errorMsg = message ?: "Network error. Unable to post message. Please check your internet connection and try again"
-                return DataState.error(
-                    response = Response(
-                        message = errorMsg,
-                        uiComponentType = UIComponentType.Toast(),
-                        messageType = MessageType.Error()
-                    ),
-                    stateEvent = stateEvent
-                )
+                // A message from the failure path is preferred, so unlike the two delete use cases
+                // a server or handler reason can reach the toast. The generic network text is used
+                // when that message is null or blank, since a blank one would show an empty toast.
+                val errorMsg = message?.takeUnless { it.isBlank() } ?: POST_FAILED
+                return postErrorState(errorMsg, stateEvent)
             }
         }
 
@@ -84,4 +86,26 @@
         // again.
         emit(handleApiResponse.getResult())
     }
+
+    // Shared by both overrides, so a failed and an unconfirmed post differ only in their text.
+    private fun postErrorState(
+        message: String,
+        stateEvent: StateEvent
+    ): DataState<BoardsViewState> {
+        return DataState.error(
+            response = Response(
+                message = message,
+                uiComponentType = UIComponentType.Toast(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    private companion object {
+        const val POST_FAILED =
+            "Network error. Unable to post message. Please check your internet connection and try again"
+        const val POST_UNCONFIRMED =
+            "Unable to confirm that the file was posted. Please check the board before trying again"
+    }
 }
